In the stored-gift grid, a gift whose stock has run out looks and behaves exactly like one the viewer still owns. The only hint is a small "×0", and tapping the cell still picks the gift.

Make used-up gifts recognisable at a glance: grey, half-transparent picture and faded count, with the count text unchanged. Tapping such a cell should do nothing. Gifts in stock must look and respond as they do now, including in recycled cells. If the selected gift runs out, or a used-up gift is preselected, its highlight should stay.

The adapter binds every cell the same way whatever the stock is. It hands the gift's picture to the image view, builds the count with getCountText and sets it as text. The value of stocknum reaches the screen only as the digits after the "×", and nothing else in the cell depends on it.

The second half of the problem is input. The class extends BaseAdapter and answers getCount, getItem and getItemId, but says nothing about which positions are enabled. BaseAdapter's default is that every position is, so the grid accepts a tap on any cell. In the page logic, a tap sets the selection, passes the gift to the activity and runs an animation on the picture. For a gift with nothing left, all of that is a promise the app probably cannot keep.

Take a gift at position 2 with stocknum 0. At present its picture is drawn in full colour, the count reads "×0" in the normal text colour, and a tap is delivered like any other. With the new code isEnabled(2) returns false, so the grid does not turn the touch into an item click. The picture carries a filter that drops its saturation to 0 and halves its alpha, and the count still reads "×0" but in the same colours at alpha 127.

Now take a neighbour with stocknum 3. It reads "×3" today, at full strength, and takes taps. Under the new code isSoldOut is false for it, so the colour filter is cleared, the count gets the colours it was inflated with, and isEnabled returns true. Nothing about that cell changes for the viewer.

The rule belongs in this class because this is where a gift becomes a cell. The click handler in the page logic could ignore empty gifts instead, but the cell would still look available, and the look and the touch rule would live in two places. With one isSoldOut method feeding both the binding and isEnabled, they cannot disagree about what counts as empty.

I also consider leaving empty gifts out of the list altogether. That would shift the positions of everything after them. The page logic works with positions, slices a larger list into pages and asks for item 0 of a page, so shrinking a page from inside its adapter invites mismatches. It would also make a gift vanish at the moment its last unit is used, which is harder to understand than a cell that turns grey in place.

areAllItemsEnabled has to change along with isEnabled, since a list widget may take a true answer as permission not to ask about single positions. I return a constant false instead of scanning the page for an empty gift. Stock can fall while the grid is up, and an answer worked out once from the list could be out of date by the next tap. The constant is always safe, and the cost is one cheap per-position check.

For the picture I use a colour filter and not a different image. The picture is loaded through setAsyncImage, so it may well arrive after binding has finished. A filter set on an ImageView belongs to the view and is applied to whatever drawable it holds next, so the late arrival should come out grey too. AsyncImageView is used as an ImageView by the page logic, so the standard methods are available; I should still check on a device that its loading path does not set a filter of its own.

Greyness alone is weak on a picture that is already pale, and transparency alone can be mistaken for a picture still loading, so the filter combines both in a single matrix. It depends on nothing in the cell, so one constant instance serves every cell. The count follows the same alpha through ColorStateList.withAlpha, which keeps the hue the layout chose. withAlpha replaces the alpha outright, so this assumes the layout's count colour is opaque, which it probably is.

Recycling is the trap here. A view that last showed an empty gift may come back for a stocked one, just as the highlight background has to be cleared for the same reason. Both looks therefore need setting on every bind, never only the grey one. To restore the count I need its original colours, so the holder records them right after inflation, before any binding can alter them, and keeps the faded version beside them. The filter side is simpler: clearing it is the normal state.

The highlight deserves a deliberate decision. Its condition compares mSelection with the position and the page index with the last-click page, and I leave that condition alone. The page logic selects position 0 itself and tells the activity about that gift without any tap, so an empty gift can still be the selected one. The same happens when the last unit of the selected gift is used. Hiding the highlight then would leave the activity holding a choice the grid no longer shows, so the cell is both grey and highlighted, and a comment at the condition says why.

The test for empty is stocknum <= 0 and not an equality with zero. I do not expect negative stock, but if one ever came through, treating it as available would be the worse mistake. getCountText is not touched, so such a gift would still print its number as it does today. The null handling around the count also stays as it is, moved with the rest of the gift binding into bindGift so that getView is left with the recycling and the highlight.

There is one timing detail. isEnabled reads the list at the moment of the touch, while the grey look is applied when a cell is bound. If a stocknum is lowered in place, the cell stops taking taps at once but turns grey only at the next notifyDataSetChanged, which callers already need today for the count text to update. I see no reason to add a second refresh path.

A test should build an adapter over gifts with stocknum 3, 0 and 1 and check that isEnabled gives true, false, true and that areAllItemsEnabled is false. It should bind the empty gift, pass the returned view back in for a stocked one, and check that the filter is gone and the count has its first colours again, then do the reverse. A last case should select the empty gift on the last-click page and confirm that the selected background is still set.

@@ -3,13 +3,17 @@
  * count. Views are recycled through a holder kept in the view's tag. A cell gets the selected
  * background only when its position equals the stored selection and this adapter's page index
  * equals RewardGiftUtil.getlastClickStoragePage(). Callers set the selection with setSelection and
- * then call notifyDataSetChanged so the cells redraw.
+ * then call notifyDataSetChanged so the cells redraw. A gift with no stock left is drawn greyed out
+ * and its cell takes no taps.
  */
 package com.syteria.commoncode.module.livevideo.reward;
 
 import EVBEBEX.Gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,24 @@
 import java.util.List;
 
 public class StorageGiftSelectViewAdapter extends BaseAdapter {
+
+	/**
+	 * Opacity of the picture and the count of a sold-out gift.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/**
+	 * Turns a picture grey and half transparent. It holds no per-cell state, so all cells share it.
+	 */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, SOLD_OUT_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	
 	private List<Gift> mStoragetList;
 	private Context mContext;
@@ -63,6 +85,20 @@
 		return 0L;
 	}
 
+	/**
+	 * Always false, because stock can run out after the grid has asked; the grid then checks each
+	 * position with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder mViewHolder = null;
@@ -87,12 +123,16 @@
 			mViewHolder.bgView = bgView;
 			mViewHolder.storageImageView = storageImageView;
 			mViewHolder.storageCount = storageCount;
+			// Read before the first bind, while the text still has the colors from the layout.
+			mViewHolder.normalCountColors = storageCount.getTextColors();
+			mViewHolder.soldOutCountColors = mViewHolder.normalCountColors.withAlpha((int) (255 * SOLD_OUT_ALPHA));
 			convertView.setTag(mViewHolder);
 		}
 		
 		mViewHolder = (viewHolder) convertView.getTag();
 		// Both tests must pass: for example, with selection 2 on page 0 and a last-click page of
-		// 1, cell 2 stays plain.
+		// 1, cell 2 stays plain. Stock is not tested: a selected gift that is sold out keeps its
+		// highlight, since it is still the gift the caller has selected.
 		if(mSelection == position && mStorageViewInPage == RewardGiftUtil.getlastClickStoragePage()){
 			mViewHolder.bgView.setBackgroundResource(R.drawable.qz_bg_lv_reward_gift_selected);
 		}
@@ -101,21 +141,38 @@
 			// from the position it showed before.
 			mViewHolder.bgView.setBackgroundDrawable(null);
 		}
-		mViewHolder.storageImageView.setAsyncImage(mStoragetList.get(position).picture);
-		String coutText = getCountText(mStoragetList.get(position));
+		bindGift(mViewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the gift's picture and count, greyed out when it is sold out. Both looks are set in
+	 * full each time because a recycled view may still carry the other one.
+	 */
+	private void bindGift(viewHolder holder, Gift gift) {
+		if(isSoldOut(gift)){
+			holder.storageImageView.setColorFilter(SOLD_OUT_FILTER);
+			holder.storageCount.setTextColor(holder.soldOutCountColors);
+		}else{
+			holder.storageImageView.clearColorFilter();
+			holder.storageCount.setTextColor(holder.normalCountColors);
+		}
+		holder.storageImageView.setAsyncImage(gift.picture);
+		String coutText = getCountText(gift);
 		// getCountText returns null only for a null gift, which leaves the count blank.
 		if(coutText != null){
-			mViewHolder.storageCount.setText(coutText);
+			holder.storageCount.setText(coutText);
 		}else{
-			mViewHolder.storageCount.setText("");
+			holder.storageCount.setText("");
 		}
-		return convertView;
 	}
 	
 	private class viewHolder {
 		public View bgView;
 		public AsyncImageView storageImageView;
 		public TextView storageCount;
+		public ColorStateList normalCountColors;
+		public ColorStateList soldOutCountColors;
 	}
 
 	/**
@@ -127,6 +184,13 @@
 		}
 		return "×" + mGift.stocknum;
 	}
+
+	/**
+	 * Decides both the greyed-out look and whether the cell takes taps.
+	 */
+	private boolean isSoldOut(Gift mGift) {
+		return mGift.stocknum <= 0;
+	}
 	
 	public void setSelection(int selection){
 		mSelection = selection;
